The five foreign key values on a field activity upload characteristic can only be reached one by one, and their names are not even spelled alike: ForeignKey1, FK2, FK3, Fk4, FK5. The property holder also has no way to hand out just the seven value columns, apart from the key and version. Code that wants to walk over them has to write out every name and keep its own order. Make it possible to work with the value columns as an ordered group, and with the foreign keys by number, both for the column descriptions and for a row's actual values. Existing names must keep working.

The header comment says that each row carries seven string values plus a version, and that the shared holder describes each column as a property object. That is accurate, but the seven values exist only as separate fields. Nothing in the holder says that they belong together, or that five of them form a numbered series.

The naming makes this worse than it sounds. The first foreign key is characteristicValueForeignKey1, the fifth is characteristicValueFK5, and the fourth is characteristicValueFk4 with a lower-case k. The getters on the entity follow the same uneven spelling. Someone who writes code for "foreign key number n" can't derive the name from n, so they write a switch or a list by hand, and a slip between two similar names still compiles because every one of them is a StringProperty or a String.

Renaming the properties to one pattern would be the obvious tidy-up, but I don't want it. The names are public, and the same text is passed to SinglePropertyStaticMetadata as the property name, so it probably matters to code that looks properties up by name. The uneven names stay, and the holder gets a numbered view on top of them.

The holder is the right home for that view. FieldActivityUpload returns the shared instance from its childProperties method, and the persistent row class passes the same instance along with itself when it builds a CharacteristicValueInstance. Callers therefore already have this object in hand when they deal with the columns, and they need no new helper class to find.

I also consider putting a numbered getter on the entity interface itself. An abstract method there forces every implementing class to change, and a default method ties the code to a language level I would have to check first. Reading from a row through the holder avoids both: readForeignKeyValue takes the row and a position and calls the getter that already exists.

Positions run from 1 to 5, not from 0 to 4. The columns are numbered that way in their own names, with CHAR_VAL_FK5 as the last, so a zero-based argument would put position 4 on the fifth column and invite exactly the kind of mix-up I want to remove. The price is a single subtraction when the property array is indexed. FOREIGN_KEY_VALUE_COUNT is public so that a loop over positions doesn't need a bare 5.

For a position outside that range I throw IllegalArgumentException with the allowed bounds and the given number. Returning null would be worse, because a null string from a row could just as well mean that the column holds nothing. The property lookup and the row lookup share the helper that builds the exception, so both report the mistake in the same words.

Take a row whose second foreign key value is "1234567890" and whose fourth is "SA". Today I get the first with getCharacteristicValueFK2() and the second with getCharacteristicValueFk4(), and there is no call that takes 2 or 4. With the new methods, readForeignKeyValue(row, 2) gives "1234567890" and readForeignKeyValue(row, 4) gives "SA", while getForeignKeyValueProperty(4) gives the characteristicValueFk4 property that describes the column. Position 6 gives "Foreign key position must be between 1 and 5 but was 6", and position 0 fails the same way with its own number.

The whole group works on the same principle. getCharacteristicValueProperties returns the plain value, the adhoc value and then the five foreign keys, and readValues returns the row's strings in that same order. For the row above, with "X" as its plain value and null everywhere else, readValues gives "X", null, null, "1234567890", null, "SA", null. Entry 5 of both arrays is then foreign key 4, so a caller can pair a column with its value by index alone.

The two orders are held in different places: one in the VALUE_PROPERTIES array, the other in the body of readValues. I could bind them together with a small class per column that holds both the property and the way to read it, but for seven fixed columns that is a lot of structure. A comment on the array names the dependency, and a test can hold it in place. The foreign key part of readValues goes through readForeignKeyValue, so the mapping from number to getter is written only once.

Initialization order matters here. Field initializers in a class run in source order, so an array that lists the properties by their simple names must come after them, or the compiler rejects it as an illegal forward reference. I put both arrays straight after characteristicValueFK5, ahead of the id property, where all seven are already set. They are instance fields and not static ones, because a holder built from a referencing property has its own property objects, and the numbered lookup on that holder must return those and not the ones of the shared root.

The array getters return clones. The holder is shared through a static field, so a caller that sorts or overwrites the returned array would otherwise change what everyone else gets. readValues builds a fresh array on each call, so it has no such issue. The strings come back exactly as the getters give them, with no trimming and no replacement of null, since I don't want this view to disagree with the direct getters. A null row fails on its first getter call, which I consider a plain programming error.

Nothing existing has to change for this. The properties keep their names, column names and sizes, and the entity interface gains no method that an implementer would have to supply. The one thing to check is that PropertyHolder doesn't already declare a method with one of the new names and a different meaning. I choose fairly specific names, with read for access to a row, so a clash is unlikely.

A test should give a row seven distinct strings and compare readValues with the individual getters, then walk positions 1 to 5 and check that both the property and the value are the expected ones. Distinct strings matter, since equal ones would hide a swap between two foreign keys. It should also check that positions 0 and 6 throw from both lookups, that changing a returned array leaves the next call unaffected, and that a holder built from a referencing property returns its own characteristicValueFK2 for position 2.

@@ -4,6 +4,8 @@
  * plus a version. The shared static properties holder describes each column (table, column name,
  * size) as property objects. Other code can build change-handling conditions from them, and the
  * lookOnParent methods reach the parent entities' properties through the two reference properties.
+ * The holder also hands out the seven value columns as one ordered group, numbers the five foreign
+ * key columns from 1 to 5, and reads the matching strings from a row in the same order.
  * ReferenceProperty pairs a current reference value with a lazily built old value, so wasChanged
  * can be written as a comparison.
  */
@@ -34,7 +36,8 @@
 	OwnedChildEntity<FieldActivityUploadCharacteristic>, Versioned, Characteristic {
 
   /**
-   * This property holds the property metadata of the entity.
+   * This property holds the property metadata of the entity. It also reads the value columns of a
+   * given row, in the order in which it describes them.
    */
   static final EntityProperties           properties                        = new EntityProperties();
 
@@ -116,6 +119,12 @@
    */
   public static class EntityProperties extends
 		  PropertyHolder<FieldActivityUploadCharacteristic> {
+
+    /**
+     * Number of foreign key value columns in a row; valid positions run from 1 up to and including
+     * this number.
+     */
+    public static final int                              FOREIGN_KEY_VALUE_COUNT = 5;
 
     /**
      * Builds a holder rooted at a reference from another entity, the same way
@@ -154,7 +163,8 @@
 
     /**
      * Size 50 here and in the four properties below matches the limit each DTO foreign-key setter
-     * enforces.
+     * enforces. The five names are not spelled alike, so code that works by number should use
+     * getForeignKeyValueProperty instead of building a name.
      */
     public final StringProperty                           characteristicValueForeignKey1 = new StringProperty(
 	    new SinglePropertyStaticMetadata(this, "characteristicValueForeignKey1", "CI_FA_STGUP_CHAR              ", "CHAR_VAL_FK1                  ", false, 50, 0));
@@ -170,6 +180,18 @@
 
     public final StringProperty                           characteristicValueFK5 = new StringProperty(
 	    new SinglePropertyStaticMetadata(this, "characteristicValueFK5", "CI_FA_STGUP_CHAR              ", "CHAR_VAL_FK5                  ", false, 50, 0));
+
+    /**
+     * The foreign key columns by number: position n is entry n - 1. Like every array of properties
+     * in this class, it must stay below the properties it lists.
+     */
+    private final StringProperty[]                       FOREIGN_KEY_VALUE_PROPERTIES = { characteristicValueForeignKey1, characteristicValueFK2, characteristicValueFK3, characteristicValueFk4, characteristicValueFK5 };
+
+    /**
+     * All value columns, without key and version. readValues fills its result in this order; change
+     * them together.
+     */
+    private final StringProperty[]                       VALUE_PROPERTIES    = { characteristicValue, adhocCharacteristicValue, characteristicValueForeignKey1, characteristicValueFK2, characteristicValueFK3, characteristicValueFk4, characteristicValueFK5 };
 
     /**
      * Stands for the whole composite key and is listed in ALL_PROPERTIES like the single columns.
@@ -225,6 +247,74 @@
     public final Property[] getAllProperties() {
       // Returns a copy, so callers cannot replace or reorder entries in the shared array.
       return ALL_PROPERTIES.clone();
+    }
+
+    /**
+     * Returns the seven value columns: the characteristic value, the adhoc value and then the
+     * foreign keys 1 to 5. The key columns and the version are not included.
+     */
+    public final StringProperty[] getCharacteristicValueProperties() {
+      // Returns a copy, so callers cannot replace or reorder entries in the shared array.
+      return VALUE_PROPERTIES.clone();
+    }
+
+    /**
+     * Returns the five foreign key value columns in the order of their numbers.
+     */
+    public final StringProperty[] getForeignKeyValueProperties() {
+      return FOREIGN_KEY_VALUE_PROPERTIES.clone();
+    }
+
+    /**
+     * Returns the foreign key value column with the given number, counted from 1 as in the column
+     * names.
+     */
+    public final StringProperty getForeignKeyValueProperty(int position) {
+      if ( position < 1 || position > FOREIGN_KEY_VALUE_COUNT ) {
+	throw invalidForeignKeyPosition(position);
+      }
+      return FOREIGN_KEY_VALUE_PROPERTIES[position - 1];
+    }
+
+    /**
+     * Reads the foreign key value with the given number from a row; the column is the one that
+     * getForeignKeyValueProperty returns for the same number.
+     */
+    public final String readForeignKeyValue(FieldActivityUploadCharacteristic row, int position) {
+      switch ( position ) {
+	case 1:
+	  return row.getCharacteristicValueForeignKey1();
+	case 2:
+	  return row.getCharacteristicValueFK2();
+	case 3:
+	  return row.getCharacteristicValueFK3();
+	case 4:
+	  return row.getCharacteristicValueFk4();
+	case 5:
+	  return row.getCharacteristicValueFK5();
+	default:
+	  throw invalidForeignKeyPosition(position);
+      }
+    }
+
+    /**
+     * Reads all seven values from a row. Each entry belongs to the column at the same index of
+     * getCharacteristicValueProperties.
+     */
+    public final String[] readValues(FieldActivityUploadCharacteristic row) {
+      String[] values = new String[VALUE_PROPERTIES.length];
+      values[0] = row.getCharacteristicValue();
+      values[1] = row.getAdhocCharacteristicValue();
+      for ( int position = 1; position <= FOREIGN_KEY_VALUE_COUNT; position++ ) {
+	// The two values above come first, so foreign key 1 lands at index 2.
+	values[position + 1] = readForeignKeyValue(row, position);
+      }
+      return values;
+    }
+
+    private static IllegalArgumentException invalidForeignKeyPosition(int position) {
+      return new IllegalArgumentException("Foreign key position must be between 1 and "
+	  + FOREIGN_KEY_VALUE_COUNT + " but was " + position);
     }
 
     /**
